When a second or later reaction arrives, the grouped count notification ignores the fallback image URL that the push handler passes along. It takes its picture only from the feed item, so it shows no picture at all when there is no item, even though a usable image URL was supplied. The single-reaction notification already uses the fallback first. Both notifications should choose their picture the same way: the fallback URL when it is set, otherwise the item's image. Today, picking the picture depends on which of the two paths happens to run.

The class has two ways of posting. onCountChanged raises counter and calls showReactionNotification for a count of 1 or less, and showReactionCountNotification above that. Each path builds its RemoteViews, sets up the builder, chooses an image URL and then either queues an ImageRequest or calls showNotification(0) straight away. The trouble lies in how the URL is chosen. The single path starts from fallbackImageUrl and falls back to notificationDto.getAL() only when that is null. The count path reads notificationDto.getAL() alone and never looks at the fallback. The class comments state this outright: the field note on fallbackImageUrl and the setFallbackImageUrl note both say only the single-reaction path uses it.

The caller in the GCM listener sets the item, the message and the fallback image on every ReactionNotification it creates. So the fallback reaches the object each time and is then dropped whenever the stored count is already above zero. The count path is the one shown most often once reactions pile up, which makes the gap easy to hit.

Two examples make it concrete. Say the stored count is 1, fallbackImageUrl is "u1" and the item's getAL() is "a1". The count path runs and today requests the URL built from "a1". After the change it requests the URL built from "u1", matching what the single path would have done. In the second example the fallback is "u1" and no item was set. Today the count path computes load as null, makes no request and posts at once with no picture in nrp_profilepic other than whatever the launcher-icon task puts there. After the change it requests "u1" and posts once that request either succeeds or fails.

I want one rule for both paths rather than a second copy of the single path's if-block pasted into the count path. A small private method that returns the final URL covers this. It checks fallbackImageUrl first, then notificationDto.getAL() when an item exists, and passes a non-null result through ImageUrlUtils.buildProfileImageUrl, returning null otherwise. Both paths then assign loadImage from it and keep their existing request blocks unchanged.

I considered going further and moving the whole ImageRequest with its listeners into the shared method too, since those blocks are nearly identical. That would roughly double the size of the change without changing what the user sees, and the count path's request carries its own comments about views being shared with setContent. Keeping the extraction to URL selection keeps the change about the picture choice itself.

Edge cases: an item whose getAL() returns null with no fallback still gives null, so no request is made and the notification posts right away. That is the same on both paths as before. An empty string fallback is not null, so it wins just as it already does on the single path. I am not adding a new emptiness rule, because the single path does not have one today. The order of showNotification calls, the request options (CENTER_CROP, ARGB_8888, circle crop) and the error listener that still posts all stay as they are in both methods.

Beyond the code, the comments that describe the old asymmetry become false and need fixing. That means the header sentence saying later counts take the picture from the item only, the field note on fallbackImageUrl and the setFallbackImageUrl note. The single path's inline example comment moves into the new method, where it still holds. The count path's comment about a missing item meaning no request has to describe the new order.

A test should drive onCountChanged with the stored count at 1 and check which URL the count path asks for. With both a fallback and an item it should be the fallback-built URL. With a fallback and no item a request should now be made instead of an immediate post. With neither it should post immediately. Run the same three cases against the single path, and they should give exactly what they give today.

@@ -2,7 +2,7 @@
  * Posts a reaction notification for a feed item, fed through setNotificationDto, setMessage and
  * setFallbackImageUrl. The first count shows the reaction text with a badge icon and a picture
  * from the fallback URL or the item. Later counts show a fixed resource message with the count,
- * and take the picture from the item only. A tap opens the item's reactions page, or
+ * and take the picture the same way. A tap opens the item's reactions page, or
  * NotificationActivity when no item was set. The prefsKey is the same as EmotePostNotification's,
  * so both types add to one stored count.
  */
@@ -48,7 +48,7 @@
 	 */
 	private String reactionMessage;
 	/**
-	 * Preferred over the item's getAL() value, but only on the single-reaction path.
+	 * Preferred over the item's getAL() value on both the single-reaction and the count path.
 	 */
 	private String fallbackImageUrl;
 	
@@ -104,17 +104,10 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setContent(views);
         
-        String loadImage = null;
-        // Without an item or its getAL() value, no image request is made and the notification is
-        // posted right away.
-        String load = notificationDto != null ? notificationDto.getAL() : null;
-
-		// ImageUrlUtils turns the raw getAL() value into a full URL; a null value stays null and
-		// skips the request.
-		if (load != null)
-			loadImage = ImageUrlUtils.buildProfileImageUrl(load);
-		else
-			loadImage = load;
+        // Same choice as the single-reaction path: the fallback image URL first, then the item's
+        // getAL() value; without either, no image request is made and the notification is posted
+        // right away.
+        String loadImage = resolvePictureUrl();
 		
 		if (loadImage != null) {
 			Application.addRequest(new ImageRequest(loadImage, new Response.Listener<Bitmap>() {
@@ -163,17 +156,7 @@
 		/**
 		 * Use the fallback image URL if set, otherwise the one from the item
 		 */
-		String loadImage = null;
-		String load = fallbackImageUrl;
-		// Example: a set fallback wins even when the item has a getAL() value; with no fallback
-		// and no item there is no request, and the notification posts at once.
-		if(load == null && notificationDto != null){
-			load = notificationDto.getAL();
-		}
-		if (load != null)
-			loadImage = ImageUrlUtils.buildProfileImageUrl(load);
-		else
-			loadImage = load;
+		String loadImage = resolvePictureUrl();
 
 		if (loadImage != null) {
 			Application.addRequest(new ImageRequest(loadImage, new Response.Listener<Bitmap>() {
@@ -196,6 +179,20 @@
 	}
 
 	/**
+	 * Picks the picture URL for both paths: the fallback image URL if set, otherwise the item's
+	 * getAL() value, turned into a full URL by ImageUrlUtils. Null means no request is made.
+	 */
+	private String resolvePictureUrl() {
+		// Example: a set fallback wins even when the item has a getAL() value; with no fallback
+		// and no item the result is null, and the notification posts at once.
+		String load = fallbackImageUrl;
+		if(load == null && notificationDto != null){
+			load = notificationDto.getAL();
+		}
+		return load != null ? ImageUrlUtils.buildProfileImageUrl(load) : null;
+	}
+
+	/**
 	 * Without an item, the intent matches the one in createPendingIntent, but it is later wrapped
 	 * with PendingIntent.getActivity and no back stack.
 	 */
@@ -324,7 +321,7 @@
 		reactionMessage = message;
 	}
 	/**
-	 * Must be called before loadCounter; only the single-reaction path reads this URL.
+	 * Must be called before loadCounter; both the single-reaction and the count path read this URL.
 	 */
 	public void setFallbackImageUrl(String imageUrl) {
 		fallbackImageUrl = imageUrl;
